The overlay label ignores the user's font size setting. Its padding and the corner radius of the overlay's rounded background depend only on the configured dp values and screen density, so at large text settings the text has the same thin margin as at the default size and looks cramped.

Both should grow in step with the system font scale, so that the label keeps its proportions for people who need larger text. Growth should stop at one and a half times today's size, because the label covers video. At the default font scale or below, the sizes must stay exactly as they are now.

Two of the kinds this factory builds give the overlay label its shape. Kind 1 makes a rounded rectangle whose radius comes from a flag with a default of 24, and kind 4 makes the text view whose paddings come from two flags with defaults of 12 and 4. In both, the dp value is multiplied by the display density and by nothing else. The font scale that the user picks in system settings never enters the calculation.

That matters because the text itself most likely does follow the setting. Kind 4 hands the view to `applyTextStyle`, and text styles on Android are normally given in scaled units. I still have to check that for this particular style. If it holds, a user at font scale 1.5 sees letters half as large again inside a margin that has not moved, and the 4 dp above and below is where it shows first.

Take density 2.625 with the default flags. The present code computes 12 times 2.625, which is 31.5, and 4 times 2.625, which is 10.5, and the casts give paddings of 31 and 10 px. It gives those same numbers at font scale 1, 1.5 and 2. For the background at density 2.75, the radius is 66 px whatever the font setting is.

I want one rule for both kinds, so the conversion from dp to px goes into a single private helper that takes the dp value and the `Resources`. It multiplies by density as now, then by the font scale held between 1 and 1.5. At font scale 1.5 the example paddings become 47.25 and 15.75, truncated to 47 and 15 px, and the radius becomes 99 px. At font scale 1.3 the paddings come out as 40 and 13 px.

The platform has shorter routes, and I decide against them. `scaledDensity` or a conversion from sp would fold the font scale in for me, but neither lets me hold the factor between two bounds. On recent Android versions the sp conversion is also not linear, so small values such as 4 and large ones such as 24 could grow by different ratios. Here I want the padding and the corner to keep the same relation to each other, and a plain factor does that.

The lower bound protects what exists today. Someone who picks a font scale of 0.85 currently gets 31 and 10 px, and there is no reason to squeeze a 4 dp margin further, so the factor never drops below 1. At exactly 1 the extra multiplication leaves the float unchanged, so the truncated paddings and the radius are identical to the current ones. The same floor also covers a configuration whose font scale is left at zero, which would otherwise collapse the padding.

The upper bound is a judgement. Newer Android versions allow a font scale of 2, and doubling the horizontal padding would spend 24 dp on each side of a label that sits over the picture. Stopping at 1.5 gives 18 dp at the sides and 6 dp above and below, which is clearly roomier without taking over the frame. A font scale of 2 therefore yields the same 47 and 15 px as 1.5. I keep the limit as a named constant, not another remote flag, since the base sizes can already be tuned remotely and a second knob on top would be harder to reason about.

Scaling the radius along with the padding deserves a word. `GradientDrawable` limits a uniform radius to half the shorter side, so on a short label the larger radius may make no visible difference. It does matter if the label grows taller than twice the radius, or if the flag is set to something small, because the corners would then look tighter as the label grows. Using the same factor is harmless in the first situation and right in the second.

The font scale is read when the object is built, so a label or background that already exists does not resize itself when the setting changes. Normally that change recreates the activity and the views with it, but whether the overlay host handles the configuration change on its own has to be checked. I state the timing in the class comment. Nothing changes in how the factory is constructed, and the callers I know of ask for kinds 17, 18 and 19, which do not go through this calculation.

A test should pin the numbers through `invoke()`. With density 2.625 and default flags, kind 4 should give 31 and 10 px at font scales 0.85 and 1, and 47 and 15 px at both 1.5 and 2. With density 2.75, kind 1 should give 66 px at font scale 1 and 99 px at 1.5. One further case with a non-default flag value would show that the factor applies to the configured size and not only to the defaults.

@@ -6,6 +6,10 @@
  * playback state. The class holds no cache, so repeated invoke calls build new objects, and a
  * caller needing one instance must keep the result. Any kind above 19 takes the default branch and
  * expects a ResizeRepository.
+ *
+ * The overlay label's background (kind 1) and text view (kind 4) grow with the system font scale.
+ * The scale is read during invoke(), so an object that is already built keeps its size when the
+ * setting changes.
  */
 package unnamed;
 
@@ -32,6 +36,17 @@
 
 public final class DeferredValueFactory implements Function0 {
     /**
+     * Font scales below this do not shrink the overlay label, whose vertical padding is already
+     * thin at the default font size.
+     */
+    private static final float MIN_LABEL_SCALE = 1f;
+    /**
+     * Font scales above this do not grow the overlay label's padding and corners any further,
+     * because the label covers part of the video.
+     */
+    private static final float MAX_LABEL_SCALE = 1.5f;
+
+    /**
      * Source is cast per kind on every invoke. If kind and source do not match, the result is a
      * ClassCastException at call time rather than at construction.
      */
@@ -42,6 +57,17 @@
     public DeferredValueFactory(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Converts an overlay label dimension from dp to px and grows it with the user's font scale,
+     * held between MIN_LABEL_SCALE and MAX_LABEL_SCALE. At font scale 1 this is the plain density
+     * conversion. The result is not rounded.
+     */
+    private static float labelDimensionPx(float dp, Resources resources) {
+        float fontScale = resources.getConfiguration().fontScale;
+        float labelScale = Math.max(MIN_LABEL_SCALE, Math.min(fontScale, MAX_LABEL_SCALE));
+        return dp * resources.getDisplayMetrics().density * labelScale;
     }
 
     @Override
@@ -59,10 +85,10 @@
                 drawable.setShape(0);
                 OverlayHost host = (OverlayHost) source;
                 // The radius is read with a default of 24 and truncated to int before the density
-                // scale. For example, 24 at density 2.75 gives a corner radius of 66 px.
+                // and font scales. For example, 24 at density 2.75 gives a corner radius of 66 px
+                // at font scale 1 and 99 px at font scale 1.5.
                 float radiusDp = (int) ((FeatureFlags2) host.flagsProvider.get()).getLong(45817517L, 24L);
-                float density = host.context.getResources().getDisplayMetrics().density;
-                drawable.setCornerRadius(radiusDp * density);
+                drawable.setCornerRadius(labelDimensionPx(radiusDp, host.context.getResources()));
                 return drawable;
             }
             case 2: {
@@ -80,13 +106,14 @@
                 view.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
                 view.setIncludeFontPadding(false);
                 // The paddings default to 12 horizontal and 4 vertical. Each is scaled by density
-                // and truncated: at density 2.625, 12 becomes 31.5 and then 31 px, and 4 becomes
-                // 10.5 and then 10 px.
+                // and font scale and then truncated. At density 2.625 and font scale 1, 12 becomes
+                // 31.5 and then 31 px, and 4 becomes 10.5 and then 10 px. At font scale 1.5 the
+                // same values end up as 47 and 15 px.
                 int horizontalPaddingDp = (int) ((FeatureFlags2) host.flagsProvider.get()).getLong(45817515L, 12L);
                 int verticalPaddingDp = (int) ((FeatureFlags2) host.flagsProvider.get()).getLong(45817516L, 4L);
-                float density2 = horizontalPaddingDp * resources.getDisplayMetrics().density;
-                float density3 = verticalPaddingDp * resources.getDisplayMetrics().density;
-                view.setPadding((int) density2, (int) density3, (int) density2, (int) density3);
+                int horizontalPaddingPx = (int) labelDimensionPx(horizontalPaddingDp, resources);
+                int verticalPaddingPx = (int) labelDimensionPx(verticalPaddingDp, resources);
+                view.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
                 // The color is resolved from a resource id against the view's own context.
                 view.setTextColor(ViewUtils.resolveColor(view.getContext(), 2130971458));
                 view.addOnLayoutChangeListener((View.OnLayoutChangeListener) host.layoutListener.get());
